The GIF category strip in the keyboard rebinds every row each time a category is tapped, and each bind does more work than it needs to. Every bind parses the black colour string again, looks the theme colour up through the Context, allocates a fresh click listener and pushes text and colour into the TextView even when nothing changed. The strip sits inside the input method, so it should stay cheap. Rebinding should only touch what actually differs. Taps must still select the row the user touched, and colours must still follow theme changes.

onBindViewHolder runs for every visible row whenever the selection changes, because the click listener stores the tapped position in selectedPosition and rebinds every row. For each row, the present body builds the title with "" + items.get(position).cat and always calls setText with it. It then walks three branches. Two of them call Color.parseColor("#000000"), and the middle one calls context.getColor on SinhalaSimpleIME.themeColors[SinhalaSimpleIME.selectedTheme]. Finally it allocates a new CategoryClickListener(this, position) and attaches it to the container. All of this is repeated on every tap and on every scroll bind. Only one or two rows really change colour, and no row changes text.

setText and setTextColor are the expensive part. setText on a TextView requests a new layout even when the string is equal. setTextColor with an int wraps the value in a new ColorStateList and refreshes the drawable state. Parsing "#000000" each time is pure waste because the result is a constant. The theme colour only changes when the keyboard theme changes. The listener only exists to remember a position, and the holder can supply that at tap time.

My plan is to make the unselected colour a static final int computed once from the same "#000000" string. That keeps the value exactly as it is today. The theme colour moves behind a small resolver that remembers the theme index it last resolved, with -1 meaning nothing is resolved yet, and calls context.getColor only when SinhalaSimpleIME.selectedTheme differs. onCreateViewHolder still records the Context, but if a different Context arrives it also resets the remembered index to -1. That way a colour resolved against one Context is never reused for another. I considered resolving the colour once in the constructor, but the constructor has no Context and the theme can change while the adapter lives, so a keyed cache is the right granularity.

The holder gets the text and colour it last displayed, plus a flag saying whether a colour has been pushed yet. The flag is needed because no int value can act as "unset" for a colour. The bind computes the wanted text and colour and skips the TextView call when they match what the holder already shows. Because every colour change goes through this bind, the holder's memory stays in step with the TextView. The three-way branch collapses into one condition, selectedPosition != -1 && selectedPosition == position. That gives the same result as before: black when nothing is selected, the theme colour for the selected row, and black otherwise.

The click listener moves into onCreateViewHolder, so each holder gets exactly one. At tap time it reads vholder.getLayoutPosition() and, unless that is RecyclerView.NO_POSITION, builds a CategoryClickListener for that position and forwards the click to its onClick. CategoryClickListener is attached with setOnClickListener today, so it is a View.OnClickListener and this forwarding is valid. I choose getLayoutPosition over getAdapterPosition on purpose. After the whole-list rebind that a tap triggers, the adapter position is probably NO_POSITION until the next layout pass, so a quick second tap would be dropped. The layout position is the position the row was last bound and drawn with, which is what the old captured value meant. I keep CategoryClickListener's constructor and its use of the adapter's public fields unchanged, so the keyboard's code that sets callback and selectedPosition and reads items behaves as before.

Here is one example. Take three categories with selectedPosition 1 and theme index 2, and tap row 2. Today the rebind does three setText calls and three setTextColor calls, parses "#000000" twice, calls getColor once and allocates three listeners. With the new lines, all three setText calls are skipped because the strings are equal. Row 0 stays black and is skipped. Row 1 goes from the theme colour to black, and row 2 goes from black to the theme colour. getColor runs only if theme 2 was not resolved before. No listener is allocated, so two TextView calls remain out of six.

A second example is the first bind of a fresh holder with selectedPosition -1. boundText is null, so "null".equals-style comparisons fail and setText runs. colorBound is false, so the black colour is applied. A null category name still shows as "null", because the "" + prefix is kept.

Some edge cases need care. If the theme changes while the selected row stays the same, the resolver sees a new index, fetches the new colour, and the holder comparison sees a different int and applies it. When a recycled holder is bound to another position, it carries its old text and colour, and the comparison updates only what differs. If the keyboard sets selectedPosition directly, as it does when restoring currentCategory, the next bind still reads the field as before. A view that is not laid out yet returns NO_POSITION, and the tap is ignored instead of indexing the list with -1.

The top-of-file comment and the comment above the old listener line describe per-bind listeners. Both need rewording, and the header should also say that the theme colour is looked up again only when the theme changes. The inflation without a parent stays as it is, since it is unrelated.

A test should bind a row twice with the same data and verify that the TextView receives setText and setTextColor only once. It should change SinhalaSimpleIME.selectedTheme and confirm the selected row picks up the new colour. It should tap a row after a full rebind and check that selectedPosition becomes that row's index. It should check that selectedPosition -1 renders every title with the colour parsed from "#000000".

@@ -1,9 +1,11 @@
 /*
  * Shows the GIF category names in a RecyclerView and highlights the selected one. Its items come
- * from the app-wide MyApp.categories list. Each bound row gets a CategoryClickListener, which
- * stores the tapped position in selectedPosition and rebinds every row. onCreateViewHolder records
- * the Context that onBindViewHolder later uses to resolve the theme colour. The callback field
- * must hold the SinhalaSimpleIME keyboard, because the click listener casts it to that type.
+ * from the app-wide MyApp.categories list. A tap on a row builds a CategoryClickListener for the
+ * position that row currently shows, which stores the tapped position in selectedPosition and
+ * rebinds every row. onCreateViewHolder records the Context that onBindViewHolder later uses to
+ * resolve the theme colour, which is looked up again only when the selected theme changes. The
+ * callback field must hold the SinhalaSimpleIME keyboard, because the click listener casts it to
+ * that type.
  */
 package app.gif.ui;
 
@@ -34,6 +36,16 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Colour of unselected titles, and of every title while nothing is selected.
+     */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#000000");
+    /**
+     * Theme index whose colour is held in highlightColor, or -1 while nothing is resolved yet.
+     */
+    private int highlightTheme = -1;
+    private int highlightColor;
+
     public CategoryAdapter() {
         this.items = MyApp.categories;
     }
@@ -48,38 +60,77 @@
         CategoryViewHolder vholder = (CategoryViewHolder) holder;
         // The empty-string prefix turns a null category name into the text "null" instead of
         // failing.
-        vholder.title.setText("" + items.get(position).cat);
+        String text = "" + items.get(position).cat;
+        // Every row is rebound after each tap, so text and colour are only pushed to the TextView
+        // when they differ from what the row already shows.
+        if (!text.equals(vholder.boundText)) {
+            vholder.title.setText(text);
+            vholder.boundText = text;
+        }
 
-        if (selectedPosition == -1 ){
-            vholder.title.setTextColor(Color.parseColor("#000000"));
-        } else if (selectedPosition == position ){
+        int color;
+        if (selectedPosition != -1 && selectedPosition == position) {
             // The highlight uses the colour of the keyboard's selected theme. This relies on
             // context having been set by onCreateViewHolder.
-            vholder.title.setTextColor(context.getColor(SinhalaSimpleIME.themeColors[SinhalaSimpleIME.selectedTheme]));
+            color = resolveHighlightColor();
         } else {
-            vholder.title.setTextColor(Color.parseColor("#000000"));
+            color = UNSELECTED_COLOR;
         }
+        if (!vholder.colorBound || vholder.boundColor != color) {
+            vholder.title.setTextColor(color);
+            vholder.boundColor = color;
+            vholder.colorBound = true;
+        }
+    }
 
-
-
-        // A new listener on each bind captures the position this row currently shows.
-        vholder.container.setOnClickListener(new CategoryClickListener(this, position));
+    /**
+     * Returns the colour of the keyboard's selected theme, resolving it through context only when
+     * the theme index differs from the one resolved last time.
+     */
+    private int resolveHighlightColor() {
+        int theme = SinhalaSimpleIME.selectedTheme;
+        if (theme != highlightTheme) {
+            highlightColor = context.getColor(SinhalaSimpleIME.themeColors[theme]);
+            highlightTheme = theme;
+        }
+        return highlightColor;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context parentContext = parent.getContext();
+        if (parentContext != context) {
+            // A different context may resolve the theme colour differently, so look it up again.
+            context = parentContext;
+            highlightTheme = -1;
+        }
         // The row is inflated without a parent, so layout parameters from the parent are not
         // applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gif_category_item, null);
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder vholder = new CategoryViewHolder(v);
+        // One listener per row, created here instead of on every bind; it reads the position the
+        // row was last laid out with at the moment of the tap.
+        vholder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vholder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new CategoryClickListener(CategoryAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return vholder;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public RelativeLayout container;
+        /** Text and colour last pushed to title by onBindViewHolder. */
+        public String boundText;
+        public int boundColor;
+        public boolean colorBound;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
